While a thin-client connection is being opened, nothing outside the session can tell how far it has got. The only observable signal is the boolean that `markConnected` sets, so a slow lookup, a transport that does not attach and a wire that never settles all look the same.

Let holders of a `ConnectionSession` observe which step of opening the connection is running, and when the connection object has been built. After a failure, the step that failed should still be readable. The connected flag, the results and the exceptions must stay as they are.

`connect` runs a fixed sequence: it resolves the connection info, attaches a transport, creates the wire, registers the wire for stats and builds the session. Each step consumes the previous result, so the function always knows where it is. It keeps that knowledge to itself, though. The only state the session publishes is `connectedState`, which `markConnected` sets to true, and that says nothing about the steps inside `connect`.

This matters because the steps wait on different things. `TransportProvider.resolve`, `connectTransport` and `createWire` can probably each take a noticeable time, and a user interface that wants to say more than "connecting" has nothing to read. The same gap exists after a failure. The caller gets an exception, but has to guess from its type or text which step it came from, and an exception raised deep in a library may not say.

I want a second flow beside the boolean one, holding an enum value for the current step. The values follow the calls in `connect`: `NOT_STARTED`, `RESOLVING_INFO`, `ATTACHING_TRANSPORT`, `OPENING_WIRE`, `BUILDING_SESSION` and `READY`. A flow fits because the class already publishes its connected state that way, and a late collector immediately receives the current value. I considered a progress callback passed to `connect`, but a callback gives nothing to someone who looks only after the failure. Widening the boolean flow into an enum would break everyone who reads it as a boolean.

The accessor returns a `StateFlow` obtained through `asStateFlow()`, so a holder can watch the step but not move it. Only `connect` advances the value. `READY` must not be confused with the connected flag: it means that the `ClientConnection` object exists, while `markConnected` remains a separate call with its own meaning. I keep the two independent and say so in the comment, so that nobody starts treating one as the other.

Take a connection whose transport step throws. Today the exception leaves `connect`, and the session only shows that `markConnected` has not been called, which is equally true if `resolve` throws. With the new flow the value is `RESOLVING_INFO` in the second case and `ATTACHING_TRANSPORT` in the first. Now take a successful run where `connect` has returned but `markConnected` has not been called yet. The boolean flow still has nothing to report, whereas the new flow reads `READY`.

I deliberately add no failed value and no try/catch. The value is set just before each step starts, so an exception or a cancellation simply leaves it at the step that was running, and the exception reaches the caller untouched. A separate failed value would overwrite the one piece of information that is useful at that moment. `BUILDING_SESSION` is set as soon as `createWire` returns, before the stats registration, because an error in that registration should not be blamed on the wire. `READY` is set only after `createSession` has returned, so a failure while building the session can never be seen as ready.

Two properties of the flow deserve care. A `StateFlow` is conflated, so a slow collector may skip a short step; that is fine for showing progress, but nobody should count on seeing every value. If `connect` is called again on the same session, the value goes back to `RESOLVING_INFO`, which correctly describes the new run. The retrying caller creates a session and connects it straight away, and that call compiles unchanged because the signature of `connect` stays the same.

A test should check that a fresh session reports `NOT_STARTED`, that a successful `connect` ends at `READY`, and that `markConnected` does not affect the step. It should also make each step throw in turn and check both that the same exception arrives and that the value names that step. The file's opening comment describes what the session publishes and the comment on `connect` describes the order of its steps, so both need a sentence about the new flow.

@@ -3,9 +3,9 @@
  * fixed order: resolve the connection info, open and attach a transport, build a session wire and
  * wait for its first settled state, then build an rd Protocol with application and default-project
  * client sessions on top of that wire. Every step shares the constructor lifetime, the thin
- * client's ClientId and the derived id string. A separate boolean flow records whether
- * markConnected has been called. The companion turns packed constants into the strings used for
- * log lines, messages and protocol names.
+ * client's ClientId and the derived id string. A phase flow shows which of these steps is
+ * running. A separate boolean flow records whether markConnected has been called. The companion
+ * turns packed constants into the strings used for log lines, messages and protocol names.
  */
 package com.jetbrains.thinclient.connection
 
@@ -63,6 +63,8 @@
 import java.net.URI
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
@@ -245,6 +247,32 @@
     }
 
     /**
+     * The steps of connect in the order in which they run.
+     */
+    enum class ConnectionPhase {
+        /** connect has not been called yet. */
+        NOT_STARTED,
+        /** The connection info is being resolved. */
+        RESOLVING_INFO,
+        /** The transport is being opened and attached. */
+        ATTACHING_TRANSPORT,
+        /** The wire is being created and has not been handed back yet. */
+        OPENING_WIRE,
+        /** The wire is available and the protocol session is being built on it. */
+        BUILDING_SESSION,
+        /** The ClientConnection has been built. This is independent of markConnected. */
+        READY
+    }
+
+    private val connectionPhase = MutableStateFlow(ConnectionPhase.NOT_STARTED)
+
+    /**
+     * Returns a read-only view, because only connect advances the phase. When connect fails or is
+     * cancelled, the phase stays at the step that was running.
+     */
+    fun getConnectionPhase(): StateFlow<ConnectionPhase> = connectionPhase.asStateFlow()
+
+    /**
      * The nested lifetime ends with the parent. onTerminationOrNow runs the termination callback
      * right away if the lifetime is already over, so protocolSettings is notified in either case.
      */
@@ -258,15 +286,22 @@
      * The order is fixed because each step consumes the previous result: the resolved info feeds
      * the transport, the attached transport feeds the wire, and the wire feeds the protocol
      * session. Stats registration happens before the session is built, under the outer lifetime.
+     * The phase is set just before each step starts, so an exception leaves it at the failed step.
      */
     private suspend fun connect(initialConnectionSettings: ConnectionConfig): ClientConnection {
         val lifetime = lifetime
+        connectionPhase.value = ConnectionPhase.RESOLVING_INFO
         val connectionInfo = TransportProvider.resolve(lifetime, initialConnectionSettings, transport)
+        connectionPhase.value = ConnectionPhase.ATTACHING_TRANSPORT
         val transportInfo = connectTransport(lifetime, lifetime, thinClientIdValue, connectionInfo)
         val code = initialConnectionSettings.url
+        connectionPhase.value = ConnectionPhase.OPENING_WIRE
         val wire = createWire(code, connectionInfo, transportInfo)
+        connectionPhase.value = ConnectionPhase.BUILDING_SESSION
         WireStatsRegistryService.getInstance().registerWire(this.lifetime, wire)
-        return createSession(wire, connectionInfo)
+        val connection = createSession(wire, connectionInfo)
+        connectionPhase.value = ConnectionPhase.READY
+        return connection
     }
 
     private suspend fun connectTransport(
